The game offers no way to silence it. Sounds can be started, once or looping forever, but a looping sound can never be stopped: the only thing a caller can do is play the same sound again, which restarts it. Players need a mute setting, and the game needs to be able to stop a loop, or every loop, when a scene ends. After unmuting, any loop that should still be running, including one requested while muted, should start again. One-shot sounds missed during mute should not be replayed. Default behaviour with sound on must stay as it is.

Today `playSound` keeps one `Clip` per sound id in `clips`. It opens the clip lazily, stops it, rewinds it to frame 0, and then either calls `loop(Clip.LOOP_CONTINUOUSLY)` or `start()`. The only gate is `noAudio`, which is set once, when opening or playing a clip throws. After that the game stays silent for good. Nothing in the class ever stops a clip except the next `playSound` on the same id. A looping sound therefore runs until someone asks for that id again, and then it starts over rather than ending.

There is also no switch a player could flip. The other rule switches sit as public statics next to `effectsEnabled`, and callers such as `Actor` simply read them. Sound has no such switch.

I want two things from the class. Callers need a way to stop one sound or all of them. Players need a mute that behaves sensibly for loops.

A public boolean beside `effectsEnabled` looks like the obvious fit, but it would not work. Setting the field cannot stop a clip that is already looping, and nothing would restart the loop afterwards. So I keep `soundEnabled` private, next to `noAudio`, and expose `isSoundEnabled` and `setSoundEnabled`. The setter is the single place that acts on the change.

Muting calls `stop()` on every clip that exists. I considered closing the clips instead, but that would throw away the lazily opened lines, and the next `playSound` would have to reopen them. Stopping is enough to silence a clip.

Unmuting needs to know which sounds were meant to loop. For that I add `looping`, a boolean array sized by `clips.length` so the two tables cannot drift apart. `playSound` records `looping[id] = loop` before the mute check, so a loop requested while muted is remembered.

The flag follows the latest request for that id. `playSound(id, false)` on an id that was looping clears it, which matches today's behaviour: the one-shot call already replaces the loop.

`stopSound(id)` clears the flag and stops the clip if one was ever opened. `stopAllSounds()` does that for every id. Stopping is an explicit "this is over", so a later unmute must not bring those sounds back. That is why muting stops the clips directly rather than going through `stopSound`.

On unmute, `setSoundEnabled(true)` walks the ids and calls `playSound(id, true)` for each flagged one. This reuses the lazy open and the rewind, so a loop starts from its beginning instead of where it was cut off. Resuming mid-clip would be possible with a `loop(Clip.LOOP_CONTINUOUSLY)` call that skips the rewind, but only for clips that already exist. A loop first requested during mute has no clip yet and needs `playSound` anyway. Rewinding every time keeps the two cases alike, and it is how `playSound` already treats a replayed sound.

If opening fails during this walk, `noAudio` gets set and the remaining calls return at once, as they would today. The setter returns early when the value does not change, so muting twice does not stop clips twice, and unmuting twice does not restart every loop.

An example. Suppose `playSound(3, true)` is running and the player wants quiet. Today the only lever is `playSound(3, false)`, which rewinds sound 3 and plays it once more. It is not silence.

With the new lines, `setSoundEnabled(false)` stops clip 3 and leaves `looping[3]` true. A following `playSound(2, false)`, the call `Actor` makes for sound 2, sets `looping[2]` to false and returns without playing. `setSoundEnabled(true)` then starts sound 3 looping from frame 0, and sound 2 stays silent.

By contrast, `stopSound(3)` followed by a mute and an unmute leaves everything quiet, because `looping[3]` was cleared.

With sound on, which is the default, `playSound` takes exactly the old path apart from the extra array write. Every existing call site keeps its behaviour.

The class comment lists sounds among its concerns, so I extend that phrase to mention the mute switch. `playSound` also gets a short doc comment, since its contract now covers the muted case.

A test should pin down the following. `isSoundEnabled()` starts true. Toggling it returns the new value. Calling `stopAllSounds` and `setSoundEnabled` on a machine without an audio line throws nothing, because `noAudio` short-circuits `playSound` and the null check guards `stop()`. Where audio is available, a test should check that a clip looped before mute is running again after unmute, and that one stopped with `stopSound` is not.

@@ -9,7 +9,7 @@
 
 /**
  * Shared state and helpers: the save data, the view size, the rules' switches, random numbers,
- * fixed-point vectors, sounds, the text lines and the frame clock.
+ * fixed-point vectors, sounds and the switch that mutes them, the text lines and the frame clock.
  */
 public final class GameUtil
 {
@@ -37,7 +37,11 @@
 	private static String[] texts;
 	// One clip a sound id; the ids in use run up to 16.
 	private static Clip[] clips = new Clip[17];
+	// The ids last asked to loop and not stopped since, so unmuting can start them again.
+	private static boolean[] looping = new boolean[clips.length];
 	private static boolean noAudio;
+	// False while the player has muted the game; change it through setSoundEnabled.
+	private static boolean soundEnabled = true;
 
 	public static final int random(int n) {
 		return generator.nextInt(n);
@@ -67,8 +71,13 @@
 		return new int[]{(int)(((long)x * len << 10) / norm), (int)(((long)y * len << 10) / norm)};
 	}
 
+	/**
+	 * Plays sound id from its start, once or looping until stopped. While the game is muted the
+	 * call only records a loop, which starts when sound is turned back on.
+	 */
 	public static final void playSound(int id, boolean loop) {
-		if (noAudio)
+		looping[id] = loop;
+		if (noAudio || !soundEnabled)
 			return;
 		try {
 			if (clips[id] == null) {
@@ -85,6 +94,40 @@
 		} catch (Exception e) {
 			// No audio line on this machine: the game stays silent.
 			noAudio = true;
+		}
+	}
+
+	/** Stops sound id and forgets any loop on it; an id never played is left alone. */
+	public static final void stopSound(int id) {
+		looping[id] = false;
+		if (clips[id] != null)
+			clips[id].stop();
+	}
+
+	/** Stops every sound, looping ones included; unmuting brings none of them back. */
+	public static final void stopAllSounds() {
+		for (int id = 0; id < clips.length; id++)
+			stopSound(id);
+	}
+
+	public static final boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Mutes or unmutes the game. Muting stops whatever plays now but keeps the loops in mind;
+	 * unmuting starts those loops again from their start. One-shot sounds are not replayed.
+	 */
+	public static final void setSoundEnabled(boolean on) {
+		if (on == soundEnabled)
+			return;
+		soundEnabled = on;
+		for (int id = 0; id < clips.length; id++) {
+			if (!on) {
+				if (clips[id] != null)
+					clips[id].stop();
+			} else if (looping[id])
+				playSound(id, true);
 		}
 	}
 
